The cart count and the time-machine banner flag are kept in AppPreferences, but the live values in MainActivityViewModel do not follow the stored ones reliably. A cart observer gets nothing until someone passes the stored count back in. The banner reports false until initShowTimeMachineTokenBanner runs, even when true is stored. A value written directly to the banner's observable is never saved, so the next init call reverts it.

Observers and readers should get the stored value from the start, and every value set by any route should be saved. Existing calls must keep working unchanged.

Two of the values in this view model have a second home in AppPreferences: the cart count in cartCount and the banner flag in enableTimeMachine. At present the link between each holder and its preference is spread over individual methods. updateShoppingCart assigns the live value and then the preference, updateShowTimeMachineTokenBanner does the same for the flag, and initShowTimeMachineTokenBanner copies the preference back. The holders themselves are plain MutableLiveData objects that know nothing about storage.

The first consequence is on the loading side. shoppingCartCount is created without a value, so an observer that becomes active before any updateShoppingCart call receives nothing. MainActivity works around this by calling updateShoppingCart(AppPreferences.cartCount), which reads the stored count only to store it again. BaseFragment observes the same count for its toolbar, so what it shows first depends on that call having already happened.

The banner has the same gap in a worse form, because it starts with a definite false. Suppose enableTimeMachine is true and an observer becomes active before initShowTimeMachineTokenBanner runs. Today that observer is told false first and true only after the init call, so a screen can start without the banner and then show it a moment later. The existing comment on the init method says this openly.

The second consequence is on the saving side. The comment on observeLoginSrc states that the banner's observe method also returns the mutable holder, so callers can write to it directly. Such a write changes the live value and leaves the preference alone. If true is stored and a caller sets the holder to false, observers see false, but the next initShowTimeMachineTokenBanner call emits true again. The caller's choice is lost without any sign of it.

Both problems have one cause: saving and loading belong to the methods around the holder, not to the holder. I therefore want a small private MutableLiveData subclass, SavedLiveData, that takes one function to read the stored value and one to write it. Both saved holders become instances of it, and the update methods only need to assign .value.

I considered initialising the holders from AppPreferences when they are constructed. That would fix the first value, but it would tie creating the view model to the preferences being ready, and it would do nothing for direct writes. I also considered narrowing the banner's return type to LiveData. That closes the direct route, but it would break any caller that probably relies on it today, and the comment presents that access as supported.

Loading works best in onActive. LiveData calls it when the number of active observers goes from zero to one, before it dispatches to the observer that has just become active. If the holder is still empty at that point, it reads the stored value and sets it through super.setValue. The observer then gets that value as its first delivery, and it gets it only once, because LiveData tracks which version each observer has seen.

With the count stored as 3, an observer that starts before updateShoppingCart receives nothing under the present lines and receives 3 under the new ones. When MainActivity later calls updateShoppingCart with 3, the observer gets 3 again, as any assignment to LiveData notifies. With the flag stored as true, the first banner observer receives true where it used to receive false.

Reading .value without an observer needs the same care, since an empty cart holder returns null today and the banner holder returns false. I override getValue to fall back to the stored value while the holder is empty. It must not place that value in the holder, because getValue may be called from any thread while setValue insists on the main thread. Returning what was read and leaving the loading to onActive avoids that trap.

Saving goes into setValue, after the call to super, so the order stays as it is now: live value first, then preference. A call from the wrong thread still fails before anything is stored. postValue also ends in setValue on the main thread, so posted values are saved without further code. In the direct-write example, setting the banner holder to false now stores false, and a later init call emits false.

Null needs a decision, because LiveData accepts it from Java and through platform types, while the write functions take a non-null Int or Boolean. I treat null as not set. Observers are still told about it, nothing is written to the preference, and the next read falls back to the stored value. This seems safer than failing while unboxing, and it never overwrites a good stored value with a made-up default.

initShowTimeMachineTokenBanner has to stay, since MainActivity calls it. It keeps a real purpose as well: the preference may be changed by code that does not go through this view model, and the method picks up such a change. It should read and emit without writing the same value back, so it calls a reload function on the holder that uses super.setValue directly. Its comment must change, because the banner no longer stays false until it runs.

No public signature changes. observeShoppingCartCount still returns LiveData, so the cart can only be written through updateShoppingCart unless someone casts. The push of the stored count in MainActivity becomes redundant but harmless, and removing it can wait. The class comment and the comments on both update methods need to say that the holder now does the saving.

Tests should pin down each route with known preference values. An observer that becomes active with 3 stored receives exactly one 3, and a banner observer with true stored never sees false. A direct assignment and a posted value on the banner both reach enableTimeMachine, while a null leaves it untouched. An observer that goes inactive and returns should not receive the same value again, since the holder is no longer empty. Finally, reading .value before anyone observes should give the stored value, including from a background thread.

@@ -2,8 +2,10 @@
  * Holds UI state shared across screens: bottom navigation and drawer visibility, the
  * NavController, cart count, login source, the floating button, news-tab refresh, the time-machine
  * banner, and the theme request. Each value sits in a private holder that an observe method
- * exposes and a matching update method writes. Cart count and the banner flag are also saved to
- * AppPreferences. initShowTimeMachineTokenBanner reads the banner flag back from there.
+ * exposes and a matching update method writes. Cart count and the banner flag are also kept in
+ * AppPreferences: every non-null value set on their holders is saved there, and the saved value
+ * is used as soon as a holder is first read or observed. initShowTimeMachineTokenBanner reads
+ * the banner flag again on demand.
  */
 package com.mivara.data.viewmodel
 
@@ -27,7 +29,10 @@
     private val enableLeftDrawer = SingleLiveEvent<Boolean>()
 
     private val navController = MutableLiveData<NavController>()
-    private val shoppingCartCount = MutableLiveData<Int>()
+    private val shoppingCartCount = SavedLiveData<Int>(
+        read = { AppPreferences.cartCount },
+        write = { AppPreferences.cartCount = it }
+    )
     private val loginCompleteSrc = MutableLiveData<String>()
     /**
      * Starts as null, which is distinct from false, and updateShowFloatingButton also accepts
@@ -35,7 +40,10 @@
      */
     private val showFloatingButton = MutableLiveData<Boolean?>(null)
     private val refreshNewsTab = SingleLiveEvent<Boolean>()
-    private val showTimeMachineTokenBanner = MutableLiveData<Boolean>(false)
+    private val showTimeMachineTokenBanner = SavedLiveData<Boolean>(
+        read = { AppPreferences.enableTimeMachine },
+        write = { AppPreferences.enableTimeMachine = it }
+    )
 
     var themeResponse = APIWrapper<ThemeResponse>(APITag.Theme, viewModelScope, false)
 
@@ -51,13 +59,19 @@
         return navController
     }
 
+    /**
+     * An observer that becomes active before any updateShoppingCart call receives the count saved
+     * in AppPreferences.
+     */
     fun observeShoppingCartCount(): LiveData<Int> {
         return shoppingCartCount
     }
 
     /**
      * Returns the mutable holder, so callers can write it directly without going through
-     * updateLoginCompleteSrc. The same holds for the floating-button and banner holders.
+     * updateLoginCompleteSrc. The same holds for the floating-button and banner holders. A value
+     * written directly to the banner holder is saved just like one passed to
+     * updateShowTimeMachineTokenBanner.
      */
     fun observeLoginSrc(): MutableLiveData<String> {
         return loginCompleteSrc
@@ -88,12 +102,11 @@
     }
 
     /**
-     * Updates the live value and AppPreferences.cartCount together. Assigning .value must happen
-     * on the main thread.
+     * Updates the live value, and the holder saves it to AppPreferences.cartCount. Assigning
+     * .value must happen on the main thread.
      */
     fun updateShoppingCart(count: Int) {
         shoppingCartCount.value = count
-        AppPreferences.cartCount = count
     }
 
     fun updateLoginCompleteSrc(src: String?) {
@@ -109,20 +122,19 @@
     }
 
     /**
-     * Saving the flag lets initShowTimeMachineTokenBanner restore it. For example, passing true
+     * The holder saves the flag to AppPreferences.enableTimeMachine. For example, passing true
      * here makes a later init call emit true.
      */
     fun updateShowTimeMachineTokenBanner(show: Boolean) {
         showTimeMachineTokenBanner.value = show
-        AppPreferences.enableTimeMachine = show
     }
 
     /**
-     * Until this runs, the banner holder keeps its initial false regardless of the stored
-     * preference.
+     * Emits the stored preference again, replacing the value in the banner holder. Observers do
+     * not depend on this call for their first value, which the holder loads by itself.
      */
     fun initShowTimeMachineTokenBanner() {
-        showTimeMachineTokenBanner.value = AppPreferences.enableTimeMachine
+        showTimeMachineTokenBanner.reload()
     }
 
     /**
@@ -135,4 +147,53 @@
         }
     }
 
+    /**
+     * Holder for a value that is also kept in AppPreferences. Loading and saving both happen
+     * here, so they do not depend on which method or caller touches the holder.
+     *
+     * Null counts as not set: observers are told about it, but it is not saved, and the next read
+     * falls back to the saved value.
+     */
+    private class SavedLiveData<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : MutableLiveData<T>() {
+
+        /**
+         * Returns the saved value while the holder is empty. It is not stored in the holder here,
+         * because this method may be called off the main thread.
+         */
+        override fun getValue(): T? {
+            return super.getValue() ?: read()
+        }
+
+        /**
+         * postValue ends up here as well, so posted values are saved too.
+         */
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Runs before the newly active observer is notified, so the saved value is the first one
+         * it receives.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (super.getValue() == null) {
+                reload()
+            }
+        }
+
+        /**
+         * Emits the saved value without writing it back.
+         */
+        fun reload() {
+            super.setValue(read())
+        }
+    }
+
 }
